An adapter can name one software update and install one, but nothing brings a reader all the way up to what it requires. After an install the reader may require another update, and whoever drives it has to know to ask again. We want one operation on every adapter that installs required updates in turn until none is left. The caller must be able to see each update beforehand and decline it, and must learn what was installed and what is still required. It must give up after five installs. Optional updates stay out, and existing adapters and calls keep working unchanged.

Today the interface offers three separate steps for reader software. checkForUpdate returns a single ReaderSoftwareUpdate or null, installUpdate puts one on the reader, and cancelInstallUpdate stops an install in progress. Each is fine alone, but the return type of checkForUpdate hides something: a non-null answer says that there is an update, not that it is the only one. Installing it and stopping there can leave a reader that still requires something, and nothing in the contract warns of that. TerminalSession asks with checkForUpdate(true), which also returns updates that are not yet required, so its answer doesn't settle whether the reader is fit for use either.

The need is therefore a loop: check, install, check again, and stop when the check returns null. I want it on Adapter itself, with a body, composed only of checkForUpdate and installUpdate. An abstract member would force every implementation to write the same loop, and BbposAdapter and any concrete subclass of DeviceReaderAdapter would stop compiling until they did. A body built from the other calls also suits ProxyAdapter, which passes calls on to an adapter it holds: whether or not it forwards the new member, the loop reaches the real reader through calls it probably forwards already. That forwarding is worth a quick check for the two update calls.

The check inside the loop passes false for includeOptional. Passing true would turn a run meant to make the reader usable into one that installs everything on offer, perhaps at a moment when the merchant is waiting. Optional updates remain a separate decision through the existing calls, whose signatures and behaviour I leave alone.

Cancellation needs some care. cancelInstallUpdate makes an install in progress fail with CANCELED, and since the loop catches nothing, that failure ends the whole run, as any other TerminalException does. But a cancel that arrives while the loop is between installs, busy checking, has no install to stop, and the contract promises nothing for that moment. So I have the caller supply a function that is asked before every install, given the update, and can say no. It serves to announce the update as well, and a session that keeps its own cancelled flag can answer from it. A refusal is not an error: the run returns normally and reports the refused update as still pending.

A reader that keeps requiring an update even after installing it would otherwise hold the session's thread for good, because every call there blocks. I considered stopping when the same update comes back, but that rests on how ReaderSoftwareUpdate compares, which I would have to confirm. A limit on the count needs no such assumption. Five installs is my own choice, generous for a chain of updates and still finite. The check is repeated after the fifth install, so a reader that is finished exactly then counts as complete.

Take a reader that requires A and, once A is in, B. Under the present calls, checkForUpdate(false) gives A, installUpdate(A) returns, and B goes unnoticed unless the caller happens to ask again. With the new operation and a caller that always agrees, there are three checks and two installs, and the result holds A and B as installed with pending null. For a reader that returns A every time, there are six checks and five installs, and the result lists A five times with A still pending, so isComplete is false.

Tests can use a fake adapter with a scripted queue of updates. They should pin down the empty case, where nothing is installed and the caller is never asked, the order in the A then B case, refusal of the second update, the stop after five, and that every check passes false. One more should have the second installUpdate throw and confirm that the exception comes through with no further check. In that case no result is returned, but the first update stays on the reader, and a later run starts from a fresh check, so nothing has to be undone.

@@ -13,9 +13,14 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import kotlinx.coroutines.Deferred
 
+/** Installs after which a reader that still requires an update is given up on. */
+private const val MAX_REQUIRED_INSTALLS = 5
+
 /**
  * One kind of reader as TerminalSession drives it. Every call runs on the session's thread and
  * blocks until the reader is done; failures are thrown as TerminalException.
+ *
+ * [installRequiredUpdates] is made up of the other calls, so an adapter need not define it.
  */
 internal interface Adapter : ChargeAttemptChangeListener {
     /** Whether a card that must take a further step is collected again at once, during processing. */
@@ -49,13 +54,38 @@
 
     fun readReusableCard(): PaymentMethodData
 
-    /** The update the reader should install, if any; [includeOptional] also returns ones not yet required. */
+    /**
+     * The update the reader should install, if any; [includeOptional] also returns ones not yet
+     * required. Only one is returned at a time, so there may be another once it is installed.
+     */
     fun checkForUpdate(includeOptional: Boolean): ReaderSoftwareUpdate?
 
     fun installUpdate(update: ReaderSoftwareUpdate)
 
-    /** Stops an install in progress, which then fails with CANCELED. */
+    /**
+     * Stops an install in progress, which then fails with CANCELED, and so does the
+     * [installRequiredUpdates] it belongs to.
+     */
     fun cancelInstallUpdate()
+
+    /**
+     * Installs the updates the reader requires, one after another, until it requires none.
+     * Optional updates are left alone.
+     *
+     * [proceed] is asked before each install; when it returns false the run ends there, with that
+     * update still pending. The run also ends after [MAX_REQUIRED_INSTALLS] installs. A failed
+     * check or install is thrown on; the updates installed before it stay on the reader.
+     */
+    fun installRequiredUpdates(proceed: (ReaderSoftwareUpdate) -> Boolean): RequiredUpdatesResult {
+        val installed = mutableListOf<ReaderSoftwareUpdate>()
+        var pending = checkForUpdate(false)
+        while (pending != null && installed.size < MAX_REQUIRED_INSTALLS && proceed(pending)) {
+            installUpdate(pending)
+            installed.add(pending)
+            pending = checkForUpdate(false)
+        }
+        return RequiredUpdatesResult(installed, pending)
+    }
 
     fun setReaderDisplay(cart: Cart)
 
@@ -64,3 +94,15 @@
     override fun onChargeAttemptChanged(chargeAttempt: ChargeAttempt?) {
     }
 }
+
+/**
+ * How [Adapter.installRequiredUpdates] ended: the updates it [installed], in order, and the one the
+ * reader still requires as [pending], null when there is none.
+ */
+internal data class RequiredUpdatesResult(
+    val installed: List<ReaderSoftwareUpdate>,
+    val pending: ReaderSoftwareUpdate?
+) {
+    val isComplete: Boolean
+        get() = pending == null
+}
